Today one bad entry in a server reply costs the caller the rest of the page. If a user or picture entry lacks one field such as intro or price, parsing stops there and only the entries before it come back. A non-numeric act_status is worse: it throws out of the service and can crash the list screen. List screens should get every entry that can be read, with only the unreadable ones dropped. That matters most for the vipshow picture list and the follow and fan lists, where entries come from many users' profiles.

The method builds one URL from the type argument and fetches it. It parses the reply as a JSON object and takes either "PicList" or "UserList" as an array. It then walks the array in a single loop inside one try block. Every field is read with getString, which throws JSONException when the key is missing. That exception is caught by the catch around the whole parse, which prints the trace and returns the list as it stands. The header comment documents this: JSON errors end parsing and return the items already built.

That design ties the fate of the whole page to its worst entry. Take a reply whose UserList has three objects, where the second has no "intro" key. Under the present lines the first becomes an Expert and is added. On the second, getString("intro") throws, control jumps to the outer catch, and the caller gets a list of one. The third entry, which is perfectly fine, is never looked at. Moving the failing entry to position one of twenty would give the caller nothing at all.

The act_status handling has a sharper problem. The guard only skips the empty string. Any other value goes to Integer.parseInt, and the inline comment already says that NumberFormatException is not caught. So an act_status of "abc" or "1.0" sends an unchecked exception out of getExperts. The callers return its result straight from what are probably background loaders in the activities and the expert fragment. That exception most likely ends in a crash rather than an empty list.

There is a third, quieter failure. The loop casts jsonArray.get(i) to JSONObject. A null or a bare string in the array would raise ClassCastException, which nothing here catches.

What I want is per-entry isolation. The decision about one entry should be made for that entry alone. An entry that can be turned into an Expert goes into the list. One that cannot is skipped, and the loop moves on. Failures that concern the whole reply should behave as they do now: a response that is not JSON, or a missing "UserList" or "PicList". Those still end in the outer catch with an empty list. The comment above getJSONArray about an absent list yielding an empty result stays true.

To get there I pull the body that builds an Expert out into a private method that takes the entry's JSONObject. It returns either the finished Expert or null. It catches JSONException for a missing field and NumberFormatException for a bad act_status, in two separate catch clauses like the rest of the file rather than a multi-catch. The loop then uses optJSONObject(i), which returns null for anything that is not an object, instead of get(i) plus a cast. It skips null entries and null results with continue. The outer try and catch stay as they are, so the shape of the method's error handling is unchanged at the reply level.

I consider a softer option: reading the descriptive fields with optString and defaults, so a missing intro becomes an empty string and the entry is kept. The code leans the other way, though. It treats every field as required, and uid and username clearly cannot be defaulted in any useful way. If I pick which fields are optional, I am guessing at the server's contract. Skipping the whole entry keeps the existing rule, that an entry needs all of these fields, and only narrows how far a violation spreads. The same reasoning covers act_status. Treating "abc" like the empty string would quietly give the entry status 0, which presumably means something to the UI. Dropping the entry is the more honest outcome.

I also consider wrapping only the loop body in a try and catch in place. That would work, but the loop would then nest two try blocks inside the outer one. A small helper that answers "Expert or null" reads more plainly and keeps the loop down to fetch, check and add. The helper keeps the exact order of setter calls. It still sets ExpertPhoto to null and Url to "", so an entry that parses today produces an identical Expert.

With the new lines, the three-entry example with a missing intro on the second entry returns two Experts, built from the first and third entries in their original order. An act_status of "abc" on the first of twenty entries no longer escapes as NumberFormatException. That entry is left out and the remaining nineteen are returned. A reply with an empty act_status still leaves the default 0, as before. A reply of plain text still gives an empty list via the outer catch.

One consequence for callers needs stating. A page can now hold fewer than 20 items even when more pages exist on the server. The callers pass a page counter and likely decide whether to load more by the size of what comes back. Before, a short page could also mean parsing stopped early, so this is not a new kind of ambiguity. It is worth documenting on the method anyway. The per-entry log line used avatar from the JSON. Since the loop no longer has a guaranteed avatar before the helper runs, I read it with optString for the log only. That cannot throw and has no effect on results.

The header comment and the method's doc comment both describe the old stop-at-first-error behaviour, or say nothing about it. Both need rewording so they describe skipping. The inline comment about act_status moves into the helper and changes from "is not caught here" to saying that a non-numeric value drops the entry. I do not change the URLs, the parameters, the page numbering or the array keys. The server protocol and every existing call keep working as before.

A test should use a stubbed reply with a valid entry, an entry missing one field, a non-object element and an entry with a non-numeric act_status. It should assert that only the uids of the valid entries come back, in order. A second case should keep the whole-reply behaviour fixed, with a missing "UserList" still giving an empty list. The existing uid-set assertions for focususer, fengsiuser and hotvip should still hold. For fixtures whose entries are all well-formed, nothing they return changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of people from the app server and turns the "UserList" array, or "PicList" for
  * vipshow, into Expert objects. The type argument chooses the endpoint, MyGlobel.server gives the
- * host, and UserModel supplies the signed-in user id for the photo queries. JSON errors end
- * parsing and return the items already built.
+ * host, and UserModel supplies the signed-in user id for the photo queries. A reply that is not
+ * JSON or lacks the list gives an empty result; an entry that is not an object, lacks a field or
+ * has a non-numeric act_status is skipped on its own and the rest of the page is still returned.
  */
 package core.service;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * page is zero-based and is sent as page+1; industry is used only by the "expert" branch and
-	 * userid only by the follow, fan and hotvip branch.
+	 * userid only by the follow, fan and hotvip branch. Entries that cannot be parsed are left
+	 * out, so a page may hold fewer than 20 items even when more pages follow.
 	 */
 	public List<Expert> getExperts(int page, String type, String industry, String userid){
 
@@ -75,24 +77,20 @@
 			
 			for(int i=0;i<jsonArray.length();i++)
 			{
-				JSONObject user=(JSONObject)jsonArray.get(i);
-				Expert expert= new Expert();
-				expert.setExpertDescribe(user.getString("industry"));
-				expert.setExpertName(user.getString("username"));
-				expert.setExpertPrice(user.getString("price"));
-				expert.setExpertUrl(user.getString("avatar"));
-				expert.setExpertPhoto(null);
-				expert.setIndustry(user.getString("industry"));
-				expert.setIntro(user.getString("intro"));
-				expert.setWorkyear(user.getString("workyear"));
-				expert.setUserid(user.getString("uid"));
-				// An empty act_status leaves the Expert's default of 0; any other value must be
-				// numeric, because NumberFormatException is not caught here.
-				if(!user.getString("act_status").equals(""))
-					expert.setAct_status(Integer.parseInt(user.getString("act_status")));
-				expert.setUrl("");
+				// An element that is not an object, or an entry that cannot be parsed, is
+				// skipped so that the rest of the page is still returned.
+				JSONObject user=jsonArray.optJSONObject(i);
+				if(user == null) {
+					Log.v("-----webdata-----","z---skip entry "+i);
+					continue;
+				}
+				Expert expert = parseExpert(user);
+				if(expert == null) {
+					Log.v("-----webdata-----","z---skip entry "+i);
+					continue;
+				}
 				experts.add(expert);
-				Log.v("-----webdata-----","z---"+user.getString("avatar"));
+				Log.v("-----webdata-----","z---"+user.optString("avatar"));
 			}
 			return experts;		
 		} catch (JSONException e) {
@@ -101,5 +99,36 @@
 		return experts;
 	}
 
+	/**
+	 * Builds one Expert from a list entry. Returns null when a field is missing or act_status
+	 * is not a number, so that the caller can skip this entry alone.
+	 */
+	private Expert parseExpert(JSONObject user) {
+		try {
+			Expert expert= new Expert();
+			expert.setExpertDescribe(user.getString("industry"));
+			expert.setExpertName(user.getString("username"));
+			expert.setExpertPrice(user.getString("price"));
+			expert.setExpertUrl(user.getString("avatar"));
+			expert.setExpertPhoto(null);
+			expert.setIndustry(user.getString("industry"));
+			expert.setIntro(user.getString("intro"));
+			expert.setWorkyear(user.getString("workyear"));
+			expert.setUserid(user.getString("uid"));
+			// An empty act_status leaves the Expert's default of 0; a non-numeric value drops
+			// the entry.
+			String actStatus = user.getString("act_status");
+			if(!actStatus.equals(""))
+				expert.setAct_status(Integer.parseInt(actStatus));
+			expert.setUrl("");
+			return expert;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 
 }
